The option panel on the travel detail screen loses track when open and close requests come close together. Closing it while it is still sliding in makes it jump to fully open before it slides away, and reopening during a close jumps the other way. A close that arrives while an opening still waits for its first layout is ignored, so the panel opens anyway. A switch without animation leaves the old slide running. The panel should always follow the latest request, move on smoothly from where it stands, and end in the state last asked for.

The panel moves by scrolling this view over the height of `optionBody`, and `animateOptionList` decides where that scroll begins. Today the beginning depends only on the direction: a show first scrolls to `-height`, and a hide computes its first frame as if the body were fully shown. That is right when the panel rests at one end. It is wrong when an earlier slide is still on its way, because nothing remembers how far that slide has come.

Take a body 400 pixels high. A show that is halfway has scrolled to -200. If a close arrives then, `optionListOpen` is already true, so the request passes the early return and a new animation starts. On its first frame the interpolated time is 0, so `y` is first 400 and then, mirrored for a hide, 0. The view scrolls to 0, which is the fully open position, and only then travels to -400. The user sees the panel leap open just as they dismiss it.

The opposite case jumps too. With a hide halfway at -200, a show calls `scrollTo(0, -height)` straight away and puts the view at -400 before coming back. Both come from the same gap, so I want one remedy: keep the position of the slide as state, and let a new slide start from it.

I could read the position back from the view with `getScrollY`. But the scroll is in pixels, and its meaning depends on the height at that moment; at rest it may also hold an offset that says nothing about a slide. A fraction is cleaner: 0 for fully shown, 1 for fully hidden. I store it in `hiddenFraction`, have each frame write it, and turn it into pixels only when scrolling.

The fraction also removes a second weakness. The height is captured once, so a body that is laid out again during the slide is moved by a stale distance. If a body goes from 400 to 600 while a show is halfway, the frame gives -200 today. Reading the height on each frame gives -300, which really is half of the body.

I should trust the stored fraction only while a slide is truly running. `optionListOpen` is protected, and subclasses probably touch it or the body on their own, so a remembered value could be out of date at rest. `isSliding` therefore asks three things: that a slide was started, that it is still this view's current animation, and that it has not ended. If any of them fails, a show starts from 1 and a hide from 0, exactly the ends used today.

With that in place, the close in the first example starts at 0.5 and heads for 1: its first frame scrolls to -200 and its last to -400. The reopening starts at 0.5 and heads for 0, from -200 to 0. A full slide still takes 300 ms. If a turned slide also took 300 ms for half the way, it would crawl, so the duration scales with the distance left, and both examples take 150 ms.

The switch without animation has a related fault. It changes the visibility but never stops a slide that is running, and each frame of that slide keeps calling `scrollTo`. An immediate show during a hide is thus pushed down again by the hide, which probably also takes the body away at its end while `optionListOpen` says open. So the immediate path has to clear the animation first. I do that only when the current animation is our slide, so that an unrelated animation on this view is left alone.

Once the slide is stopped, an immediate hide must also reset the scroll. Today it does not, and that mostly goes unnoticed because a running show carries on to 0 by itself. With the show halted at -200, the rest of the content would stay shifted. Setting the scroll to 0 in both directions settles it. At rest an open panel should already stand at 0, so an ordinary immediate close should look the same.

The remaining gap is the wait in `openOptionList`. When the body height is 0, a layout listener is registered that later calls `animateOptionList(true, animate)`, while `optionListOpen` is still false. A close in that interval matches the recorded state and returns at once. The listener knows nothing of it and opens the panel afterwards. I know that a subclass does call `animateOptionList(false, openOptionButtonClicked)`, so this path has a real caller, although how often it falls within the wait depends on layout timing.

Setting the flag when the wait begins would look simpler, but then the deferred call itself would hit the early return, and `isOptionListOpen` would report true before anything has moved. The detail activity asks that question before it acts, so I leave the meaning of the flag alone. Instead I hold the waiting listener in a field, and `animateOptionList` withdraws it before it compares states. If a close finds a waiting open, it also sets the body back to `GONE`, because `openOptionList` has already made it visible.

A second open during the wait registers a second listener today, and the first to run decides whether the slide is animated. With a single field the newer request replaces the older one, so its `animate` value counts. That is a small visible difference, but it fits the rule that the latest request wins. The listener withdraws itself before it starts the slide, so it still runs only once.

Precision matters at the end of the slide. The check that follows hides the body once `y` equals the height, so the last frame must land exactly there. Computing `start + (end - start)` in floats can depend on rounding to come out at exactly 1, and with any value just short of 1 the truncation to int would leave `y` one pixel below the height. So I assign `end` outright when the interpolated time reaches 1. Further frames after that give the same value, so the existing reset of the scroll once the body is `GONE` still applies.

A test should drive a show to half with a height of 400, request a hide, and check that the next scroll is -200 and the last visible one -400; the mirrored case should go from -200 to 0. It should also check that an immediate show during a hide leaves the body visible at scroll 0 with no slide left, and that a close during the wait keeps the body `GONE` after a layout pass supplies a height. Finally, an uninterrupted show and hide should run the full distance in 300 ms as before, and a repeated request for the same state during a slide should still change nothing.

@@ -6,6 +6,8 @@
  * the panel above the bottom menu if the adult check passes. A tap on the top open button does not
  * open anything itself; it asks the hosting detail activity to toggle options. Subclasses supply
  * the selection count, the summary text and the closing step.
+ * The latest open or close request wins: a running slide turns around where it stands, and an
+ * opening that still waits for its height is withdrawn by a close.
  */
 package com.telvilia.mobile.domain.travel.ddp;
 
@@ -55,9 +57,21 @@
     ViewGroup optionBody;
     /**
      * Holds the state last requested of animateOptionList. It is set when the slide starts, not
-     * when it ends, so a second request for the same state is ignored even in mid-animation.
+     * when it ends, so a second request for the same state is ignored even in mid-animation. A
+     * request for the other state turns a running slide around.
      */
     protected boolean optionListOpen = false;
+
+    /**
+     * Set while an open waits for the layout pass that gives the option body a height.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOpenListener = null;
+    private Animation slideAnimation = null;
+    /**
+     * How much of the body the slide has moved out of sight: 0 is fully shown, 1 is fully hidden.
+     * Only meaningful while isSliding returns true.
+     */
+    private float hiddenFraction = 1f;
 
     protected OnOptionListVisibilityChangeListener visibilityChangeListener = null;
 
@@ -181,19 +195,11 @@
 
         if (optionBody != null) {
             // A height of 0 means the body has not been laid out yet. The body is made visible
-            // first, and the slide waits for the first layout pass that gives it a height; the
-            // listener then removes itself so the slide runs only once.
+            // first, and the slide waits for the first layout pass that gives it a height, unless
+            // a close comes before that.
             if (optionBody.getHeight() == 0) {
                 optionBody.setVisibility(VISIBLE);
-                optionBody.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (optionBody.getHeight() != 0) {
-                            animateOptionList(true, animate);
-                            CompatUtils.removeLayoutListener(optionBody, this);
-                        }
-                    }
-                });
+                openAfterLayout(animate);
             } else {
                 animateOptionList(true, animate);
             }
@@ -216,23 +222,66 @@
         }
     }
 
+    /**
+     * Opens the list on the first layout pass that gives the body a height. A newer request
+     * replaces one that is still waiting.
+     */
+    private void openAfterLayout(final boolean animate) {
+        cancelPendingOpen();
+        pendingOpenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (optionBody.getHeight() != 0) {
+                    // Withdrawn first, so the slide runs only once.
+                    cancelPendingOpen();
+                    animateOptionList(true, animate);
+                }
+            }
+        };
+        optionBody.getViewTreeObserver().addOnGlobalLayoutListener(pendingOpenListener);
+    }
+
+    /**
+     * Returns true when an open was waiting and has been withdrawn.
+     */
+    private boolean cancelPendingOpen() {
+        if (pendingOpenListener == null) {
+            return false;
+        }
+        CompatUtils.removeLayoutListener(optionBody, pendingOpenListener);
+        pendingOpenListener = null;
+        return true;
+    }
+
+    // Another animation started on this view replaces the slide, hence the identity check.
+    private boolean isSliding() {
+        return slideAnimation != null && slideAnimation == getAnimation() && !slideAnimation.hasEnded();
+    }
+
     // Slides the option body in or out by scrolling this view over the body height.
     protected void animateOptionList(final boolean show, boolean animate) {
+        final boolean openWasPending = cancelPendingOpen();
         if (optionListOpen == show) {
+            if (!show && openWasPending) {
+                // The withdrawn open had already made the body visible.
+                optionBody.setVisibility(GONE);
+            }
             return;
         }
         optionListOpen = show;
 
-        // Captured once; every animation frame uses this value even if the body is laid out again
-        // later.
-        final int height = optionBody.getHeight();
+        // A running slide is taken over where it stands; otherwise a show starts fully hidden and
+        // a hide starts fully shown.
+        final float start = isSliding() ? hiddenFraction : (show ? 1f : 0f);
+        final float end = show ? 0f : 1f;
+        hiddenFraction = start;
 
         if (animate) {
             if (show) {
                 optionBody.setVisibility(VISIBLE);
-                // Starts shifted by the full body height, which matches the first animation frame,
-                // so showing begins without a jump.
-                scrollTo(0, -height);
+                // Starts at the offset of the first animation frame, so showing begins without a
+                // jump.
+                scrollTo(0, -(int) (optionBody.getHeight() * start));
             }
 
             // Each frame calls scrollTo on this view instead of transforming it, so the body and
@@ -240,13 +289,12 @@
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // For a show, y runs from height down to 0; for a hide it is mirrored to run
-                    // from 0 up to height. With a height of 400, both give y = 200 halfway; at the
-                    // end a show scrolls to 0 and a hide scrolls to -400.
-                    int y = (int) (height * (1f - interpolatedTime));
-                    if (!show) {
-                        y = height - y;
-                    }
+                    // The end value is assigned, not computed, so rounding cannot miss it.
+                    hiddenFraction = interpolatedTime < 1f ? start + (end - start) * interpolatedTime : end;
+                    // The height is read on every frame, so a new layout during the slide counts.
+                    // With a height of 400, a hide taken over halfway runs y from 200 up to 400.
+                    int height = optionBody.getHeight();
+                    int y = (int) (height * hiddenFraction);
 
                     // When a hide has reached full height and the body is already GONE, the scroll
                     // resets to 0 instead of staying offset.
@@ -263,17 +311,18 @@
                     }
                 }
             };
-            animation.setDuration(300);
+            // A full slide takes 300 ms; one that starts part way takes its share of that.
+            animation.setDuration((long) (300 * Math.abs(end - start)));
+            slideAnimation = animation;
             startAnimation(animation);
         } else {
-            // Without animation the visibility changes at once, and a show also clears any offset
-            // left by an earlier slide.
-            if (show) {
-                optionBody.setVisibility(VISIBLE);
-                scrollTo(0, 0);
-            } else {
-                optionBody.setVisibility(GONE);
-            }
+            // Without animation the change takes effect at once. A slide still running is stopped
+            // first, since its later frames would move the body again, and its offset is cleared.
+            if (isSliding()) {
+                clearAnimation();
+            }
+            optionBody.setVisibility(show ? VISIBLE : GONE);
+            scrollTo(0, 0);
         }
     }
 
